The deposit report lets the user pick a day that does not exist, such as 31 February, and send it as the deposit date. Only days that exist in the chosen month and year should be selectable, so that every reported date is real.

The limit on `npDate` is fixed at 31 when the view is set up, and `npMonth` accepts 1 to 12 independently of it. Nothing here connects the two, so every month offers 31 days. The comment in `requestReportDeposti` says that the date is joined from the raw picker values, so an impossible combination is probably sent as it stands. Both `OrderDetailFragment` and `ConfirmPaymentInfoFragment` open this screen, so the gap affects both routes.

I could check the date when the user presses send and show an alert, but that would need a new message and would let the user make a mistake that the picker can prevent. Limiting the day picker fits better, because the range setup already lives here. Joda's `LocalDate` is also already in use, and its `dayOfMonth().maximumValue` gives the length of a month including leap years, so I need no table of month lengths. The starting limit can come from today's date. After that, a change listener on `npMonth` and another on `npYear` recompute it through one helper. The year needs its own listener because February's length depends on it.

Take 31 January 2023 with the month then moved to February. Under the present lines the limit remains 31, so the day stays at 31 and the selection is 31 February 2023. With the new lines the limit becomes 28, and `NumberPicker` lowers the current value to 28 when its maximum drops below it. For February 2024 the limit is 29, and moving the year on to 2025 brings both the limit and a selected 29 down to 28.

Moving back to a longer month raises the limit again but does not restore the earlier day, which I accept because the picker shows the value that applies. Setting a picker value from code does not fire its change listener, so the starting limit has to be right by itself, and taking it from the current month ensures that. A test should pin down the limits for February in a leap and a common year, for a 30-day month, and the lowering of a selected 31.

@@ -150,7 +150,11 @@
         // The pickers get their ranges before their values are assigned, because NumberPicker
         // clamps a value into its current min and max.
         binding.npDate.minValue = 1
-        binding.npDate.maxValue = 31
+        // The day limit starts at the length of the current month, then follows the month and year
+        // that the user picks. Setting a value from code does not fire these listeners.
+        binding.npDate.maxValue = LocalDate().dayOfMonth().maximumValue
+        binding.npMonth.setOnValueChangedListener { _, _, _ -> updateDayRange() }
+        binding.npYear.setOnValueChangedListener { _, _, _ -> updateDayRange() }
 
         binding.npMonth.minValue = 1
         binding.npMonth.maxValue = 12
@@ -185,6 +189,15 @@
             this,
             title = "No. $orderId".uppercase(Locale.getDefault())
         )
+    }
+
+    /**
+     * Limits the day picker to the days that exist in the selected month and year. NumberPicker
+     * lowers the selected day by itself when it is above the new limit.
+     */
+    private fun updateDayRange() {
+        val firstOfMonth = LocalDate(binding.npYear.value, binding.npMonth.value, 1)
+        binding.npDate.maxValue = firstOfMonth.dayOfMonth().maximumValue
     }
 
     fun requestReportDeposti() {
